Picking a card from the stored-card dialog fills in that card's authentication code, but the password label above the field still reflects only whether the number matches the main card. The field can then ask for the wrong credential, and so can the empty-password toast. The label should follow the picked card's stored authentication type.

When a card is picked in showCards, CardNoValue.setText fires the text watcher. The watcher sets CardAuthTV, PasswordLabel and CardPasswordLabel according to whether the number equals PublicMainCardPAN. The click handler then overwrites CardAuthTV with CardAuth.get(position), the stored AuthenticationType. PasswordLabel is never updated from that value. So the code that goes out as CardAuth comes from the database, while the label the user reads, and the label the OK button puts in its empty-password toast, comes from the main-card check. Take a non-main card stored with "11": today the form shows code "11" under the label "الرقم السري للانترنت" and asks for the internet PIN. The code actually expects the "كلمة مرور علينا" credential.

onCreate already maps an AuthenticationType to a code and label. "00" gives "الرقم السري للانترنت", "11" gives "كلمة مرور علينا", and the label is written either way. I want the same mapping on a card pick. Rather than paste a second copy of the if/else into the click handler, I add a small private helper that sets CardAuthTV from the stored type, picks the label for "00" or "11", and writes CardPasswordLabel. The click handler calls it in place of the bare CardAuthTV.setText. I keep the watcher's own logic for typed numbers, because a typed number has no stored type to consult.

For an unknown stored type, the helper still writes the code, just as the handler does today. It leaves PasswordLabel as the watcher set it, mirroring how onCreate treats unknown types. The comment above the click handler currently says the label comes from the watcher while the code comes from the database. It has to say instead that both now come from the stored card. The showCards javadoc should also mention the label.

A test should pick a stored non-main card with type "11" and check that CardPasswordLabel reads "كلمة مرور علينا" and CardAuthTV reads "11". It should also check that a main card stored with "00" ends with the "الرقم السري للانترنت" label. Today that main card ends with the "كلمة مرور علينا" label beside code "00".

@@ -341,9 +341,23 @@
         super.onRestart();
     }
     /**
+     * Sets the code sent as CardAuth and the matching password label from a stored
+     * AuthenticationType. A type other than "00" or "11" still sets the code but keeps the
+     * current label, as onCreate does.
+     */
+    private void applyCardAuth(String authType) {
+        CardAuthTV.setText(authType);
+        if ("00".equals(authType)) {
+            PasswordLabel = "الرقم السري للانترنت";
+        } else if ("11".equals(authType)) {
+            PasswordLabel = "كلمة مرور علينا";
+        }
+        CardPasswordLabel.setText(PasswordLabel);
+    }
+    /**
      * Click handler that lists every stored card in a dialog and, on a pick, copies that card's
-     * number, expiry, auth code and name into the form. The lists are rebuilt on each call, so
-     * repeated opens do not duplicate rows.
+     * number, expiry, auth code, password label and name into the form. The lists are rebuilt on
+     * each call, so repeated opens do not duplicate rows.
      */
     public void showCards(View view) {
         final Dialog dialogMain = new Dialog(context);
@@ -378,12 +392,12 @@
                     Bundle CardBundle = new Bundle();
                     CardBundle.putInt("CardID", Integer.parseInt(CardID.get(position)));
                     // Setting the number fires the watcher, which sets the code, label and name
-                    // from the main-card check. The next lines then overwrite the code and name
-                    // with this card's stored values, so the label comes from the watcher while
-                    // the code comes from the database.
+                    // from the main-card check. The next lines then overwrite the code, label and
+                    // name with this card's stored values, so both the code and the label follow
+                    // the card's AuthenticationType from the database.
                     CardNoValue.setText(CardPAN.get(position));
                     ExpDateValue.setText(CardExpDate.get(position));
-                    CardAuthTV.setText(CardAuth.get(position));
+                    applyCardAuth(CardAuth.get(position));
                     // Keeps the text up to the first "(", so "Gold (1234)" becomes "Gold " with
                     // its trailing space.
                     CardNameValue.setText(CardName.get(position).substring(0, CardName.get(position).indexOf("(")));
